Payment conditions carry a due date and an optional minimum payment, but the class cannot answer the questions callers actually ask of them. To find out whether a payment on a given day is late, how many days remain until the due date, or whether an amount meets the minimum payment, every caller has to unpack the date, handle a missing due date or minimum, and compare decimals correctly by hand. Amounts such as 50 and 50.00 must count as equal, and paying on the due date itself must count as on time. The conditions should answer these questions directly and consistently. Discounts stay out of scope.

Today the class is a plain data holder. It has a required `dueDate` of type XMLOffsetDate, a lazily created `discount` list, an optional `minimumPayment` as BigDecimal and a free-text `comment`. There are getters and setters, the usual equals, hashCode, toString and clone support, and two LocalDate conveniences, `getDueDateLocal` and `setDueDate (LocalDate)`. None of this interprets the values. The class knows what the due date and minimum payment are, but it says nothing about what they mean for a concrete payment.

That leaves the interpretation to every caller, and each part of it is easy to get wrong. The due date can be null. The field comment says `getDueDate` returns null until the field is set or unmarshalled, so each caller has to guard against that. The due date is described as "Date until the payment is due", which means a payment made on that day is still on time. A caller who compares with `isBefore` instead of checking whether the payment date is strictly after the due date gets the boundary day wrong.

The minimum payment has the usual BigDecimal trap. `equals` on BigDecimal takes scale into account, so 50 and 50.00 are not equal. A caller who checks the minimum with `equals`, or who writes their own comparison, can reject a payment that is exactly the minimum. When the minimum is null, no minimum is requested, and every amount should satisfy it. Nothing in the class states this rule today.

I want the class to answer these questions itself. I plan methods on the due date and methods on the minimum payment, plus one method that combines them for the common case of checking a single payment. For the due date, `hasDueDate` reports whether a date is set. `isOverdueAt (LocalDate)` returns true only when a due date exists and the reference date is strictly after it. `getDaysUntilDue (LocalDate)` returns the signed number of days from the reference date to the due date, or null when no due date is set. For the minimum payment, `hasMinimumPayment` reports presence. `isMinimumPaymentCoveredBy (BigDecimal)` compares with `compareTo`, and `getMinimumPaymentShortfall (BigDecimal)` returns how much is missing. `isPaymentAcceptable (LocalDate, BigDecimal)` combines the overdue check and the coverage check.

The due date methods build on `getDueDateLocal`, which already turns the XMLOffsetDate into a LocalDate through `toLocalDate` and returns null for a missing date. Reusing it keeps a single conversion path and ignores any offset, which suits a calendar-day due date. I considered comparing XMLOffsetDate values directly. That would bring in the offset and the comparison semantics of a type whose comparison methods this class does not otherwise use. LocalDate comparison is plain and well defined.

For the day count I use `ChronoUnit.DAYS.between (aReferenceDate, aDueDate)`, which needs a new import of `java.time.temporal.ChronoUnit`. The result is positive before the due date, zero on it and negative after it. I return it as a nullable Long, not a primitive, because "no due date" has to be distinct from "due today". A sentinel such as 0 or Long.MAX_VALUE would hide that difference. The value goes into `Long.valueOf` explicitly, matching the explicit style of the surrounding code.

With a due date of 2024-03-15 and a reference date of 2024-03-15, `isOverdueAt` gives false and `getDaysUntilDue` gives 0. With a reference date of 2024-03-18, `isOverdueAt` gives true and the day count is -3. With a reference date of 2024-03-10, the count is 5 and the payment is not overdue. When no due date is set, `isOverdueAt` gives false for any reference date and the day count is null. Under the present code a caller has to rebuild each of these answers from `getDueDateLocal` with their own null checks.

Treating a missing due date as "never overdue" is a choice, so I state it in the dueDate field comment next to the existing note on null. The alternative is throwing when the due date is missing. That would make the checks useless on half-built objects, such as one being filled in before it is marshalled. The required flag on the XML element is what enforces presence in documents, not these helpers.

For the minimum payment, `isMinimumPaymentCoveredBy` returns true when `minimumPayment` is null, and otherwise checks `aAmount.compareTo (minimumPayment) >= 0`. With a minimum of 50.00, an amount of 50 is covered, where `equals` would say they differ, and 49.99 is not covered. `getMinimumPaymentShortfall` returns BigDecimal.ZERO when the amount is covered or no minimum exists. Otherwise it returns `minimumPayment.subtract (aAmount)`, so a minimum of 50.00 and an amount of 40 give 10.00. Because of the coverage check before it, the subtraction never yields a negative value. The shortfall method calls the coverage method, so the two cannot disagree.

The arguments are marked @NonNull and documented as such. The file does no argument validation anywhere else, so I do not add enforcement calls that would pull in a new dependency. A null reference date throws NullPointerException from `isAfter` or `between` once a due date is set. A null amount throws from `compareTo` once a minimum is set. If the corresponding value is unset, the method returns before touching the argument. That is acceptable for a documented non-null parameter, and I mention it in the javadoc so it does not surprise anyone.

`isPaymentAcceptable` is simply the conjunction `!isOverdueAt (aPaymentDate) && isMinimumPaymentCoveredBy (aAmount)`. Because of short-circuiting, the amount is not looked at for an overdue payment. That matters only for a null amount, which the contract already forbids. Discounts stay out of all of this on purpose. Whether a discount applies depends on the discount entries' own dates and rates, and this class only clones those entries without interpreting them. I say so in the class javadoc so nobody expects the combined check to account for early-payment reductions.

Nothing existing changes behaviour. The new methods are read-only: they do not touch `discount` and therefore do not trigger the lazy list creation in `getDiscount`. The equals, hashCode, toString and cloneTo methods are untouched, as are `setDueDate` in both overloads and the existing getters. `Ebi30InvoiceType` keeps cloning and setting the conditions as before, and `ObjectFactory` keeps constructing them with the no-argument constructor. The new names do not collide with JAXB property names, because JAXB uses field access here (XmlAccessType.FIELD), so extra public methods do not add XML content.

Tests should pin down the boundaries. Paying on the due date is not overdue and gives a day count of 0. The day after is overdue with -1. A missing due date gives false and null. For the minimum, a scale mismatch (50 against 50.00) counts as covered. One cent short is not covered, with a shortfall of 0.01. A missing minimum accepts any amount with a shortfall of 0. `isPaymentAcceptable` should be false when either part fails and true only when both hold. A test should also confirm that calling these methods on a fresh instance leaves `discount` null, so equality with another fresh instance is unaffected.

@@ -24,6 +24,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,10 @@
 
 /**
  * Java class for PaymentConditionsType complex type.
+ * <p>
+ * Besides the plain accessors, this class can check a payment against the conditions: whether a
+ * date lies after the due date, how many days are left until the due date, and whether an amount
+ * covers the minimum payment. Discounts are not taken into account by these checks.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "PaymentConditionsType", propOrder = { "dueDate", "discount", "minimumPayment", "comment" })
@@ -39,7 +44,7 @@
 public class Ebi30PaymentConditionsType implements Serializable, IExplicitlyCloneable
 {
   // Required date converted through the string adapter. getDueDate returns null until the field is
-  // set or unmarshalled.
+  // set or unmarshalled. While it is null, the due date checks treat a payment as never overdue.
   @XmlElement (name = "DueDate", required = true, type = String.class)
   @XmlJavaTypeAdapter (AdapterXMLOffsetDate.class)
   @XmlSchemaType (name = "date")
@@ -49,6 +54,7 @@
   @XmlElement (name = "Discount")
   @Valid
   private List <Ebi30DiscountType> discount;
+  // Optional. When null, no minimum payment is requested and every amount covers it.
   @XmlElement (name = "MinimumPayment")
   private BigDecimal minimumPayment;
   @XmlElement (name = "Comment")
@@ -123,6 +129,45 @@
   public void setMinimumPayment (@Nullable final BigDecimal value)
   {
     this.minimumPayment = value;
+  }
+
+  /**
+   * @return <code>true</code> if a minimum payment is set, <code>false</code> if not.
+   */
+  public boolean hasMinimumPayment ()
+  {
+    return minimumPayment != null;
+  }
+
+  /**
+   * Check if the provided amount is at least the minimum payment. The values are compared
+   * numerically, so the scale does not matter: 50 and 50.00 count as equal.
+   *
+   * @param aAmount
+   *        The amount to check. May not be <code>null</code> if a minimum payment is set.
+   * @return <code>true</code> if no minimum payment is set or if the amount is greater than or
+   *         equal to the minimum payment, <code>false</code> otherwise.
+   */
+  public boolean isMinimumPaymentCoveredBy (@NonNull final BigDecimal aAmount)
+  {
+    return minimumPayment == null || aAmount.compareTo (minimumPayment) >= 0;
+  }
+
+  /**
+   * Get the amount that is missing to reach the minimum payment.
+   *
+   * @param aAmount
+   *        The amount to check. May not be <code>null</code> if a minimum payment is set.
+   * @return {@link BigDecimal#ZERO} if no minimum payment is set or if the amount covers it, the
+   *         positive difference between minimum payment and amount otherwise. Never
+   *         <code>null</code>.
+   */
+  @NonNull
+  public BigDecimal getMinimumPaymentShortfall (@NonNull final BigDecimal aAmount)
+  {
+    if (isMinimumPaymentCoveredBy (aAmount))
+      return BigDecimal.ZERO;
+    return minimumPayment.subtract (aAmount);
   }
 
   /**
@@ -254,6 +299,46 @@
   }
 
   /**
+   * @return <code>true</code> if a due date is set, <code>false</code> if not.
+   */
+  public boolean hasDueDate ()
+  {
+    return dueDate != null;
+  }
+
+  /**
+   * Check if the payment is overdue at the provided date. A payment on the due date itself is still
+   * in time. Only the calendar date is compared, any offset is ignored.
+   *
+   * @param aReferenceDate
+   *        The date to check. May not be <code>null</code> if a due date is set.
+   * @return <code>true</code> if a due date is set and the reference date lies after it,
+   *         <code>false</code> otherwise.
+   */
+  public boolean isOverdueAt (@NonNull final LocalDate aReferenceDate)
+  {
+    final LocalDate aDueDate = getDueDateLocal ();
+    return aDueDate != null && aReferenceDate.isAfter (aDueDate);
+  }
+
+  /**
+   * Get the number of days from the provided date until the due date.
+   *
+   * @param aReferenceDate
+   *        The date to count from. May not be <code>null</code> if a due date is set.
+   * @return <code>null</code> if no due date is set. Otherwise a positive number of days before the
+   *         due date, 0 on the due date and a negative number of days after it.
+   */
+  @Nullable
+  public Long getDaysUntilDue (@NonNull final LocalDate aReferenceDate)
+  {
+    final LocalDate aDueDate = getDueDateLocal ();
+    if (aDueDate == null)
+      return null;
+    return Long.valueOf (ChronoUnit.DAYS.between (aReferenceDate, aDueDate));
+  }
+
+  /**
    * Set the due date based on a {@link LocalDate}.
    *
    * @param aDate
@@ -265,4 +350,20 @@
     // type; cast it first. The offset argument passed to XMLOffsetDate.of is null.
     dueDate = aDate == null ? null : XMLOffsetDate.of (aDate, null);
   }
+
+  /**
+   * Check if a payment of the provided amount at the provided date fulfils these conditions: it is
+   * not overdue and it covers the minimum payment. Discounts are not considered.
+   *
+   * @param aPaymentDate
+   *        The date of the payment. May not be <code>null</code> if a due date is set.
+   * @param aAmount
+   *        The amount of the payment. May not be <code>null</code> if a minimum payment is set.
+   * @return <code>true</code> if the payment is in time and covers the minimum payment,
+   *         <code>false</code> otherwise.
+   */
+  public boolean isPaymentAcceptable (@NonNull final LocalDate aPaymentDate, @NonNull final BigDecimal aAmount)
+  {
+    return !isOverdueAt (aPaymentDate) && isMinimumPaymentCoveredBy (aAmount);
+  }
 }
